The road strip in the driver race box scrolls with texture coordinates that ignore where the road region actually sits in the texture atlas. The vertical position is set as an absolute atlas y, and the horizontal wrap triggers at atlas x 0 rather than at the road region's left edge. If the road image is not at the atlas corner, the strip shows neighbouring atlas content. Two more gaps: the frame in which the wrap happens is drawn before the wrap is applied, and one wrap step is not enough when a frame moves the strip further than that. The road should always stay inside its own image.

The Road sprite inside the race box takes a deep copy of the road texture region and then moves that copy's texture coordinates every frame to fake motion. Sideways, it subtracts 8 times the focused driver's speed times the speed multiplier from the texture x. Vertically, it follows the outer camera offset. The copy is only a view into a larger texture. Its getTextureX and getTextureY report where the region starts inside that texture, and they are not necessarily zero.

The constructor handles this correctly for the starting x. It reads getTextureX and adds 1024/factor, so the slice begins one pattern length to the right of the region's own left edge. Everything after that treats the atlas corner as if it were the region's origin.

In eachFrame the vertical coordinate comes from setTextureY(50 * (mCameraOffset / (getHeightScaled() / 2))). That is an absolute atlas y, not a position inside the region. With the camera at the race position the offset is 0, so the texture y becomes 0. That happens on the very first eachFrame call, which the outer constructor makes. Suppose the road region sits at atlas y 300. The strip then jumps to the top of the atlas and shows whatever image is stored there, not the road. At the pit-stop position the offset is 130 and the scaled height is 200, so the value is 50 * 1.3 = 65, again measured from the atlas top.

The horizontal wrap has the same flaw. The slice keeps moving left until getTextureX() <= 0, and only then gets 1024/factor added back. Take a region at atlas x 200 with factor 2, so the pattern length is 512. The slice starts at 712 and is allowed to slide all the way down to 0. The last 200 texture units of that travel show the neighbour on the left. The intended range is (200, 712], matching the constructor's starting point.

There are two smaller problems in the same method. First, onUpdateTextureCoordinates is called before the wrap check. On the frame where x drops to 0 or below, the sprite is pushed coordinates outside the road. The corrected position only reaches the vertex buffer one frame later. Second, the wrap adds 1024/factor exactly once. At factor 4 the pattern length is 256. If 8 * speed * multiplier is larger than that, x can still be negative after the single correction, and it drifts further every frame. The speed multiplier exists precisely to speed the race up, so a step that large is plausible. Also, if getSpeed could ever be negative, x would grow without bound, because nothing checks the upper side.

I want all of this anchored to the region itself. In the constructor, before any coordinate is changed, I record the region's atlas x and y as mTexOriginX and mTexOriginY. I also store the pattern length, 1024/factor, as mWrapLength. The field initialiser for factor runs before the constructor body, so mWrapLength can be computed there. The vertical coordinate becomes mTexOriginY plus the existing 50 * (offset / (scaled height / 2)) term. I keep that term unchanged because the vertical range it covers is a separate question from where it is measured from. For the region at atlas y 300, the race position now gives 300 and the pit-stop position gives 365, instead of 0 and 65.

For the horizontal position, I stop reading the texture x back and adjusting it in place. Road keeps its own scroll distance, mScrollX, measured from the region's left edge and held in the range (0, mWrapLength]. The constructor sets it to mWrapLength, which is the same starting point as today: origin plus 1024/factor. Each frame subtracts the same step as today. A small wrapScroll helper then folds the result back into range, and the texture x is set to mTexOriginX + mScrollX.

Keeping the distance in a field, rather than recomputing it from getTextureX, means the origin is subtracted in exactly one place. The helper uses the float remainder instead of a single conditional add. A remainder of zero or less gets one mWrapLength added, so the range stays half-open at zero and closed at mWrapLength, just like the present <= 0 test.

Some values to check the helper. A step that lands exactly on 0 gives 0 % 512 = 0, which becomes 512, matching today's result of 0 + 512. A landing value of -10 becomes 502. A landing value of -600 at pattern length 512 gives a remainder of -88, which becomes 424; today's code would leave it at -88 and show foreign texels. A value of exactly -512 gives negative zero, which passes the <= 0 test and becomes 512. A positive value above 512, which can only come from a negative speed, folds back down instead of running off to the right.

I considered a simpler route: keep the existing structure and only change the comparison to getTextureX() <= mTexOriginX, with a while loop around the add. That fixes the wrap point but not the absolute texture y. It still needs the origin stored somewhere. A while loop would also spin forever on an infinite step. The remainder cannot spin. An infinite or NaN step would just leave the scroll stuck, which is no worse than today.

I also considered dividing the vertical term by factor so low- and high-quality textures move by the same screen distance. The sprite's vertical scale, 200 over 256/factor, differs from its horizontal one, so I cannot tell from these lines what the intended mapping is. That stays out of this fix.

The order inside eachFrame changes so that onUpdateTextureCoordinates is called last, after both coordinates are final. The frame that crosses the wrap point is then drawn with the wrapped position. The old comment blocks describe an absolute y, a wrap at 0 and the push happening before the wrap, so they are rewritten. The Road class comment gets a sentence saying all coordinates stay inside the road region. The constructor comment about the starting slice is adjusted to name the pattern length and the region's edge.

Callers notice nothing new. The outer class still calls mRoad.eachFrame() once per frame, and the road reads mCameraOffset and the focused driver's speed just as before. When the region sits at the atlas corner, the visible output is identical frame for frame, except that the crossing frame no longer shows texels left of the edge and large steps no longer drift. The added fields and the helper are private to Road.

A test should build a Road on a region placed at a non-zero atlas x and y. It should then check three things. First, after the constructor's eachFrame, getTextureY equals the region's y at camera offset 0, and equals that y plus 65 at offset 130 with height 200. Second, getTextureX always stays within (originX, originX + 1024/factor] over many frames, including one where a single step exceeds 1024/factor. Third, the frame that crosses the wrap already reports the wrapped x when the coordinates are pushed.

@@ -190,7 +190,9 @@
 
 	/**
 	 * Sprite showing a slice of the road texture that scrolls sideways with the focused driver's
-	 * speed and vertically with the outer camera offset.
+	 * speed and vertically with the outer camera offset. Every texture coordinate it sets is
+	 * measured from where the road region sits in its atlas, so the slice never shows texels that
+	 * belong to other images in the same texture.
 	 */
 	class Road extends Sprite {
 
@@ -200,17 +202,40 @@
          */
         float factor = mRM.getGameModel().getGameActivity().getHQ() ?2:4;
 
+		/**
+		 * Atlas position of the road region before any scrolling, read once in the constructor.
+		 */
+		private float mTexOriginX;
+		private float mTexOriginY;
+
+		/**
+		 * Texture-space length of one repeat of the road pattern, 1024/factor.
+		 */
+		private float mWrapLength;
+
+		/**
+		 * Distance of the visible slice from mTexOriginX, always kept in (0, mWrapLength].
+		 */
+		private float mScrollX;
+
 		public Road(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 			super(pX, pY, pTextureRegion.getWidth(), pTextureRegion.getHeight(), pTextureRegion, pVertexBufferObjectManager);
 
+			// Remember where the region sits in the atlas before any coordinate is changed, so
+			// every later position is relative to the region rather than to the atlas corner.
+			mTexOriginX = this.getTextureRegion().getTextureX();
+			mTexOriginY = this.getTextureRegion().getTextureY();
+			mWrapLength = 1024/factor;
+
 			this.getTextureRegion().setTextureWidth(WIDTH/factor);
 
 			mTexHeight = 256/factor;
 			this.getTextureRegion().setTextureHeight(256/factor);
 
-			// Starts the visible slice 1024/factor texture units to the right, the same step
-			// eachFrame adds back when wrapping.
-			this.getTextureRegion().setTextureX(this.getTextureRegion().getTextureX() + 1024/factor);
+			// Starts the visible slice one pattern length (1024/factor texture units) right of the
+			// region's left edge, the top of the range eachFrame wraps the slice into.
+			mScrollX = mWrapLength;
+			this.getTextureRegion().setTextureX(mTexOriginX + mScrollX);
 
 			this.setWidth(WIDTH);
 			this.setHeight(HEIGHT);
@@ -219,22 +244,30 @@
 		private float mTexHeight;
 
 		public void eachFrame() {
-			// Sets an absolute texture y, e.g. offset 130 with scaled height 200 gives 50 * 1.3 =
-			// 65.
-			this.getTextureRegion().setTextureY(50 * (DriverRaceBox.this.mCameraOffset / (this.getHeightScaled() / 2)));
-			// Shifts the slice left by 8 * speed * multiplier per frame, and
-			// onUpdateTextureCoordinates pushes the new coordinates to the sprite.
-			this.getTextureRegion().setTextureX(
-					this.getTextureRegion().getTextureX() - ((8 * DriverRaceBox.this.mRaceDriver.getSpeed()) * DriverRaceBox.this.mRM.getSpeedMultipler()));
-
+			// Sets the texture y below the region's own top, e.g. offset 130 with scaled height
+			// 200 gives the region's y + 50 * 1.3 = region's y + 65.
+			this.getTextureRegion().setTextureY(mTexOriginY + 50 * (DriverRaceBox.this.mCameraOffset / (this.getHeightScaled() / 2)));
+
+			// Shifts the slice left by 8 * speed * multiplier per frame, then folds it back into
+			// (0, mWrapLength] from the region's left edge, however far one frame moved it.
+			mScrollX = wrapScroll(mScrollX - ((8 * DriverRaceBox.this.mRaceDriver.getSpeed()) * DriverRaceBox.this.mRM.getSpeedMultipler()));
+			this.getTextureRegion().setTextureX(mTexOriginX + mScrollX);
+
+			// Pushes the final, already wrapped coordinates to the sprite, so no frame draws the
+			// slice outside the road region.
 			this.onUpdateTextureCoordinates();
-
-			// Once x reaches 0 or less it is moved forward by 1024/factor, so the slice never runs
-			// off the left edge.
-			if (this.getTextureRegion().getTextureX() <= 0) {
-				this.getTextureRegion().setTextureX(this.getTextureRegion().getTextureX() + 1024/factor);
+		}
+
+		/**
+		 * Returns pScroll moved by whole pattern lengths into (0, mWrapLength], e.g. with a length
+		 * of 512, 0 gives 512, -10 gives 502 and -600 gives 424.
+		 */
+		private float wrapScroll(float pScroll) {
+			float wrapped = pScroll % mWrapLength;
+			if (wrapped <= 0) {
+				wrapped += mWrapLength;
 			}
-	
+			return wrapped;
 		}
 
 	}
